LoyaltyRepository loads mapped items by passing the entire id list to the holder in a single call, however long the list is. Whoever builds the repository should be able to cap how many ids go into one load, and still get one combined list in request order. A non-positive cap should be rejected at construction. Without a cap, nothing changes for existing callers.

Today loadMappedItems passes its ids argument unchanged to mapItems.loadItems and runs itemMapper over each item that comes back. The size of that one call is therefore decided entirely by the caller. I don't know whether the source behind the holder has a limit of its own, but very long id lists are a common cause of oversized requests, and the repository offers no way to bound them. The need is for a limit that is chosen where the repository is built, so that callers of loadMappedItems don't each have to split their lists.

I make the limit a constructor parameter, maxIdsPerLoad, rather than an argument of loadMappedItems. That method overrides a member of ItemState, and the limit describes the data source, not a single query. The default is Int.MAX_VALUE, which no list size can exceed, so a repository built as before still makes one call. I don't pick a smaller default, because nothing here tells me what a correct number would be. Java code already uses this class, for instance CollectContinuation calls fetchByIds on it, so some construction may happen from Java too. Kotlin default arguments don't help there, which is why I put @JvmOverloads on the constructor and keep the seven-argument form callable.

Take the ids a, b, c, d, e. The present code makes one loadItems call with all five. With maxIdsPerLoad set to 2, the new code makes three calls, with a and b, then c and d, then e, and joins the mapped results in that order. With the default, the same five ids still go out in one call. An empty list has size 0, which is always within the limit, so it still reaches loadItems once. Calling chunked unconditionally would skip that call, and this is one reason for the explicit size check.

The batches run one after another. Running them concurrently would be faster, but it would put several simultaneous loads on the holder, which a limit on request size shouldn't introduce. If one batch throws, the exception leaves loadMappedItems and no partial list is returned, so callers still see either a full result or a failure. One difference appears only when a limit is set: if the holder reorders or de-duplicates ids within a call, it now does so per batch, and an id repeated in two batches is loaded twice. A limit of zero or less makes no sense, so the constructor rejects it with require instead of letting it surface at the first load.

Tests should use a fake holder that records its loadItems arguments. They should pin down the three batches and the joined order for five ids with limit 2, and a single call when the list size equals the limit. They should also cover the single call for an empty list, the single call under the default, and the IllegalArgumentException for a limit of 0.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable
 
-class LoyaltyRepository(
+class LoyaltyRepository
+@JvmOverloads
+constructor(
     private val mapItems: ProxyHolder,
     private val updateRequest: AgreementsFetcher,
     private val observeItems: DataMappingFunction,
@@ -16,11 +18,22 @@
     private val filteredMapper: DataMappingFunction,
     private val itemMapper: DataMappingFunction,
     private val pairMapper: DataMappingFunction,
+    // Largest number of ids passed to mapItems.loadItems in one call. The default never splits a
+    // request.
+    private val maxIdsPerLoad: Int = Int.MAX_VALUE,
 ) : ItemState {
+  init {
+    require(maxIdsPerLoad > 0) { "maxIdsPerLoad must be positive, was $maxIdsPerLoad" }
+  }
+
   override suspend fun loadMappedItems(ids: List<String>): List<LoyaltyConfiguration> {
-    // Each loaded item is mapped on its own, so the result keeps the order and size of the loaded
-    // list; an empty id list yields an empty list.
-    return mapItems.loadItems(ids).map { itemMapper(it) }
+    // A request within the limit, including an empty one, is a single load.
+    if (ids.size <= maxIdsPerLoad) {
+      return loadBatch(ids)
+    }
+    // A larger request is split in id order. The batches are loaded one after another and joined
+    // in that same order; if one of them fails, the whole call fails.
+    return ids.chunked(maxIdsPerLoad).flatMap { loadBatch(it) }
   }
 
   override suspend fun fetchFiltered(
@@ -97,4 +110,10 @@
     // mapped list may come back null.
     return pairMapper(mapItems.loadByPair(StyleAssistantRequestParameters(publishedSince, params)))
   }
+
+  private suspend fun loadBatch(ids: List<String>): List<LoyaltyConfiguration> {
+    // Each loaded item is mapped on its own, so the result keeps the order and size of the loaded
+    // list; an empty id list yields an empty list.
+    return mapItems.loadItems(ids).map { itemMapper(it) }
+  }
 }
